Callers that hand a request to the session manager get nothing back. They cannot tell whether it is still queued or running, or how many requests are outstanding. That information is tracked internally already, and callers need it to show progress or avoid piling up duplicate requests.

Today `executeRequest` builds a `WebbackendRequest` and adds it to `requests`. It registers a fresh `ReentrantLock` under `request.mId` in `incomingLocks`, hands the request to the executor and takes the lock on the calling thread. The method is `void`, so the id drawn from `idCounter` stays private. When `run()` finishes, its `finally` block removes the request from `requests` and its id from `incomingLocks`. The file already knows exactly which requests are outstanding, but it offers no way to ask.

I want `executeRequest` to return the request's id, and I want two small queries next to it. One asks whether a given id is still pending. The other reports how many requests are outstanding. For the per-id query I use `incomingLocks.containsKey`, because that map is keyed by id and the entry is added before `executor.execute` and dropped in `run()`'s `finally`. Its lifetime matches "queued or running" exactly. For the count, `requests.size()` on the synchronized collection is enough. I don't need a new structure or a `Future` from `submit`, which would change how the executor is used. Changing the return type from `void` to `long` keeps every existing call compiling, since callers can simply ignore the value. The Javadoc of `executeRequest` gets a line describing the returned id.

On edge cases: an id that was never issued is reported as not pending, just like one that has finished. The return happens after `lock.lock()`, so the calling thread behaves as before. A request that has already finished by the time the caller checks correctly reads as not pending. The count includes both running requests and those waiting in the fixed pool's queue, so it can exceed five. A test should check three things. The first call returns 0 and later calls return increasing ids. A pending id reads true until its `run()` completes. The count falls back to zero once everything has drained.

For example, on a fresh start the first `executeRequest` today returns nothing. With the new code it returns 0, and `isRequestPending(0)` is true while `WebbackendAdapter.executeRequest` is still running. Afterwards it is false. `isRequestPending(5)` is false before six requests have been issued.

@@ -55,8 +55,10 @@
     /**
      * The request and its lock are registered before the request is handed to the pool, so the map
      * entry exists by the time run() starts.
+     *
+     * @return the id of the registered request, usable with isRequestPending
      */
-    protected static void executeRequest(Context context, CallbackAdapter callbackAdapter,
+    protected static long executeRequest(Context context, CallbackAdapter callbackAdapter,
             Intent requestIntent) {
         WebbackendRequest request = new WebbackendRequest(context, callbackAdapter, requestIntent);
         requests.add(request);
@@ -68,6 +70,22 @@
         // The calling thread takes the request's lock after submitting; run() itself never touches
         // this lock.
         lock.lock();
+        return request.mId;
+    }
+
+    /**
+     * A request counts as pending from its registration until run() has finished; ids that were
+     * never issued are reported as not pending.
+     */
+    protected static boolean isRequestPending(long requestId) {
+        return incomingLocks.containsKey(requestId);
+    }
+
+    /**
+     * Number of registered requests that are queued in the pool or still running.
+     */
+    protected static int getPendingRequestCount() {
+        return requests.size();
     }
 
     /**
